While the video is in picture-in-picture, the small window offers a single control that plays or pauses. Someone who misses a sentence or wants to get past a slow part has to return to full size to move through the video. The PiP window should also let the user skip back and skip forward, with play/pause staying in the middle. Skips should use the increments the player is already configured with. They must not be usable when the current content cannot be seeked, and devices with room for fewer controls must still get play/pause.

Both places that hand actions to the system, `updatePipActions` and the parameter building that sets the aspect ratio, call `setActions(listOf(createPlayPauseAction()))`. The list always has exactly one element, so the PiP window can never show more than play or pause. The receiver matches that: it reads `EXTRA_CONTROL_TYPE` and has branches only for `CONTROL_TYPE_PLAY` and `CONTROL_TYPE_PAUSE`. Offering skips therefore means a longer list, two more control types and two more branches.

`createPlayPauseAction` is awkward to extend as it stands. Each branch builds its own `Intent`, its own `PendingIntent` and a `PlayPauseButtonWindow` that is destructured by position straight afterwards. Two more buttons in that style would repeat the same dozen or so lines twice more. What really varies between buttons is the control type, the icon and the two texts, so I pull the rest into `createControlAction`. `createPlayPauseAction` then just chooses between two calls, and `PlayPauseButtonWindow` has no purpose left, so it goes.

The request code needs care in that helper. The existing constants double as `PendingIntent` request codes because intent equality ignores extras. If the rewind and forward buttons shared a code with play, `getBroadcast` would return the existing `PendingIntent`, and the new button would deliver the old extra. I give them `CONTROL_TYPE_REWIND` = 3 and `CONTROL_TYPE_FORWARD` = 4, and the helper always passes the control type as the request code. Play and pause keep 1 and 2, along with their action string, extras, flag, icons and texts.

For the skip itself I use `seekBack()` and `seekForward()` from the media3 `Player` interface instead of computing a target position here. They apply the increments configured on the player, so the PiP buttons skip by the same distance as anything else driven by those calls, and a skip near either end is bounded by the library. A hard-coded number of seconds in this class would be a second setting that could drift away from the first.

There is a choice of object to call. Play and pause go through the provider's `playerManager`, but here I know only its `resume`, `pause` and `isPlaying` calls, and I don't want to assume it offers a skip. The attached `player` is the better target in any case, because it is the one `playerListener` observes and the one `createPlayPauseAction` reads for its icon. Asking one player whether seeking is possible and then seeking another would let the button and its effect disagree.

Not every item can be seeked: a live stream without a seekable window can't be, and neither can an advertisement while it plays. The player already reports this through `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD`, so `isSeekAvailable` asks for the relevant command and returns false when no player is attached. The result goes into `isEnabled` on the `RemoteAction`. I prefer a disabled button to a missing one, because otherwise play/pause would move sideways under the user's finger whenever an advertisement starts or ends.

That state can change while the window is open without `isPlaying` changing, so `onIsPlayingChanged` alone would leave the buttons stale. The listener also has to override `onAvailableCommandsChanged` and call `updatePipActions` under the same `isInPipMode` condition. Outside PiP there is nothing to refresh.

The receiver checks the command again before it skips. Tapping a button sends a broadcast, and the command may be withdrawn between the tap and its delivery. Without the check, a late tap would ask the player for something it has just said it does not support. A skip needs no `updatePipActions` call of its own, since it changes neither the icon nor the set of buttons. If the player rebuffers after the seek, `onIsPlayingChanged` refreshes the window as it does today.

The number of buttons is limited by the device, and `Activity` exposes the limit as `maxNumPictureInPictureActions`. The system truncates a longer list from the end. On a device that allows one action, a list starting with rewind would lose play/pause, which is worse than what the user has now. `createPipActions` therefore returns play/pause alone when the limit is below three, and otherwise rewind, play/pause and forward in that order. A limit of two also falls back to play/pause alone, because a single skip direction looks lopsided and would need a rule about which one to keep.

For icons I use the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`. `ic_play` and `ic_pause` come from this module's own resources, but I have no matching skip drawables that I can count on there, and the framework ones are always present. Replacing them with designed assets later means changing two arguments.

Take a player at 60000 ms, configured with a back increment of 5000 ms and a forward increment of 15000 ms, on a device that allows three actions. Today the list holds one action, and an intent carrying control type 3 would match no branch, so the position would stay at 60000. With the new code the list holds three actions. A tap on rewind delivers 3 and moves the player to 55000, and a tap on forward from 60000 delivers 4 and moves it to 75000. In both cases a paused player stays paused, because a seek does not change whether it is meant to play.

Now take an unseekable live stream on the same device. Today the window shows pause alone. Afterwards it shows pause in the middle with a disabled button on each side, and a late broadcast with type 3 or 4 does nothing because `isSeekAvailable` returns false. If the device allowed only one action, `createPipActions` would return the same single pause action as now.

Other screens in this program branch on `CONTROL_TYPE_PLAY` and `CONTROL_TYPE_PAUSE` themselves, so both names and values have to stay as they are. Those branches probably just ignore 3 and 4, but it still has to be checked that none of them treats an unknown type as play or pause. The comments that speak of a single action, of two intents, or of neither branch matching also have to be corrected, since they would become false.

Tests should pin down the order and number of actions for a limit of three and for a limit of one, and the enabled state with and without the seek commands. They should check that a broadcast of type 3 or 4 calls `seekBack` or `seekForward` exactly once when the command is available and never when it is not. A check that the four `PendingIntent` objects are distinct is worth having too, because a shared request code would compile cleanly and only show up as a button doing the wrong thing. Finally, a command change while `isInPipMode` is true should lead to new parameters on the activity.

@@ -1,9 +1,10 @@
 /*
- * A button that puts the hosting activity into picture-in-picture and keeps a play/pause remote
- * action in the PiP window in step with playback. attachPlayer adds a Player listener that caches
- * the video size, later used for the aspect ratio, and refreshes the action while in PiP. Taps on
- * that action come back as broadcasts, which the receiver turns into resume or pause calls on the
- * provider's playerManager. A click runs onClickPipListener, then setPipMode, which enters PiP and
+ * A button that puts the hosting activity into picture-in-picture and keeps the rewind, play/pause
+ * and forward remote actions in the PiP window in step with playback. attachPlayer adds a Player
+ * listener that caches the video size, later used for the aspect ratio, and refreshes the actions
+ * while in PiP. Taps on those actions come back as broadcasts, which the receiver turns into resume
+ * or pause calls on the provider's playerManager, or into skips on the attached player. A click
+ * runs onClickPipListener, then setPipMode, which enters PiP and
  * after a short delay seeks back and resumes if playback was running. setPipViewProvider must be
  * called before clicks or broadcasts do anything, and the host must forward
  * onPictureInPictureModeChanged so isInPipMode and the player view stay current.
@@ -41,18 +42,20 @@
 
     companion object {
         /**
-         * Broadcast action shared by the PendingIntents built in createPlayPauseAction and the
+         * Broadcast action shared by the PendingIntents built in createControlAction and the
          * filter in registerPipReceiver.
          */
         private const val ACTION_MEDIA_CONTROL = "nbs.nucleo.androidvideocore.ACTION_MEDIA_CONTROL"
         const val EXTRA_CONTROL_TYPE = "control_type"
         /**
-         * Also used as the PendingIntent request code. The play and pause intents differ only in
-         * extras, which intent equality ignores, so distinct codes keep two separate
+         * Also used as the PendingIntent request code. The control intents differ only in
+         * extras, which intent equality ignores, so distinct codes keep separate
          * PendingIntents instead of one replacing the other.
          */
         const val CONTROL_TYPE_PLAY = 1
         const val CONTROL_TYPE_PAUSE = 2
+        const val CONTROL_TYPE_REWIND = 3
+        const val CONTROL_TYPE_FORWARD = 4
     }
 
     private var onClickPipListener: (() -> Unit)? = null
@@ -78,6 +81,13 @@
             currentVideoSize = videoSize
         }
 
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            // Seeking can come and go during playback, for example while an ad is showing.
+            if (isInPipMode) {
+                updatePipActions()
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isInPipMode) {
                 updatePipActions()
@@ -88,7 +98,7 @@
     private val pipActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Without a provider the broadcast is ignored. An extra missing from the intent reads
-            // as 0, which matches neither branch.
+            // as 0, which matches no branch.
             val playerManager = pipViewProvider?.playerManager ?: return
             val controlType = intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)
 
@@ -102,6 +112,14 @@
                 CONTROL_TYPE_PAUSE -> {
                     playerManager.pause()
                     updatePipActions()
+                }
+                // Skips go to the attached player, whose commands also enable the buttons. The
+                // command is checked again because it may be withdrawn before the tap arrives.
+                CONTROL_TYPE_REWIND -> {
+                    if (isSeekAvailable(Player.COMMAND_SEEK_BACK)) player?.seekBack()
+                }
+                CONTROL_TYPE_FORWARD -> {
+                    if (isSeekAvailable(Player.COMMAND_SEEK_FORWARD)) player?.seekForward()
                 }
             }
         }
@@ -206,46 +224,57 @@
         // Reads the attached player, so the icon shows play when no player is attached.
         val isPlaying = player?.isPlaying == true
 
-        // Destructured by position: icon resource, title, content description and PendingIntent.
-        val (icon, title, description, intent) = if (!isPlaying) {
-            val playIntent = Intent(ACTION_MEDIA_CONTROL).apply {
-                putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_PLAY)
-                setPackage(context.packageName)
-            }
-            PlayPauseButtonWindow(
-                R.drawable.ic_play,
-                "Play",
-                "Play playback",
-                PendingIntent.getBroadcast(
-                    context,
-                    CONTROL_TYPE_PLAY,
-                    playIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+        return if (!isPlaying) {
+            createControlAction(CONTROL_TYPE_PLAY, R.drawable.ic_play, "Play", "Play playback")
         } else {
-            val pauseIntent = Intent(ACTION_MEDIA_CONTROL).apply {
-                putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_PAUSE)
-                setPackage(context.packageName)
-            }
-            PlayPauseButtonWindow(
-                R.drawable.ic_pause,
-                "Pause",
-                "Pause playback",
-                PendingIntent.getBroadcast(
-                    context,
-                    CONTROL_TYPE_PAUSE,
-                    pauseIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            createControlAction(CONTROL_TYPE_PAUSE, R.drawable.ic_pause, "Pause", "Pause playback")
+        }
+    }
+
+    /**
+     * Rewind, play/pause and forward, in the order in which the PiP window shows them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPipActions(activity: Activity): List<RemoteAction> {
+        val playPauseAction = createPlayPauseAction()
+        // The system truncates a longer list from the end, which could drop play/pause, so a
+        // window without room for all three actions shows play/pause only.
+        if (activity.maxNumPictureInPictureActions < 3) return listOf(playPauseAction)
+
+        val rewindAction = createControlAction(
+            CONTROL_TYPE_REWIND, android.R.drawable.ic_media_rew, "Rewind", "Skip back"
+        )
+        val forwardAction = createControlAction(
+            CONTROL_TYPE_FORWARD, android.R.drawable.ic_media_ff, "Forward", "Skip forward"
+        )
+        // Disabled rather than left out, so play/pause keeps its place in the middle.
+        rewindAction.isEnabled = isSeekAvailable(Player.COMMAND_SEEK_BACK)
+        forwardAction.isEnabled = isSeekAvailable(Player.COMMAND_SEEK_FORWARD)
+
+        return listOf(rewindAction, playPauseAction, forwardAction)
+    }
+
+    private fun isSeekAvailable(command: Int): Boolean {
+        return player?.isCommandAvailable(command) == true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createControlAction(
+        controlType: Int,
+        iconRes: Int,
+        title: String,
+        description: String
+    ): RemoteAction {
+        val intent = Intent(ACTION_MEDIA_CONTROL).apply {
+            putExtra(EXTRA_CONTROL_TYPE, controlType)
+            setPackage(context.packageName)
         }
 
         return RemoteAction(
-            Icon.createWithResource(context, icon),
+            Icon.createWithResource(context, iconRes),
             title,
             description,
-            intent
+            PendingIntent.getBroadcast(context, controlType, intent, PendingIntent.FLAG_IMMUTABLE)
         )
     }
 
@@ -257,7 +286,7 @@
 
         try {
             val builder = PictureInPictureParams.Builder()
-                .setActions(listOf(createPlayPauseAction()))
+                .setActions(createPipActions(activity))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Auto-enter stays off, so PiP is entered only through setPipMode.
@@ -293,7 +322,7 @@
         try {
             val paramsBuilder = builder
                 .setAspectRatio(Rational(width, height))
-                .setActions(listOf(createPlayPauseAction()))
+                .setActions(createPipActions(activity))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 paramsBuilder.setAutoEnterEnabled(false)
@@ -363,14 +392,4 @@
     fun setOnClickPipListener(listener: () -> Unit) {
         onClickPipListener = listener
     }
-
-    /**
-     * Four-value tuple used only to destructure the play or pause choice in createPlayPauseAction.
-     */
-    private data class PlayPauseButtonWindow<A, B, C, D>(
-        val first: A,
-        val second: B,
-        val third: C,
-        val fourth: D
-    )
 }
